The registration source and registration type of the current user can be saved, but the app has no way to read them back. Anything that needs them, such as user-info reports that already include the registration time, would have to read the raw preference and get the encrypted form. Readable accessors are wanted for both values, behaving like the existing registration-time accessor.

Three registration fields sit together in the session store: from, type and time. All three setters follow the same rule. A non-empty value goes through DefaultCrypt.encrypt before setStringPref, and an empty or null value is stored as given. Only the time has a read side. getCurrentUserRegisterTime reads the key with getStringPref, which defaults to "", and decrypts only when StringUtils.isNotEmpty holds. For KEY_USER_REGISTER_FROM and KEY_USER_REGISTER_TYPE nothing reads them back. The keys are private constants, so outside code cannot even name them. One workaround is to call the generic getStringPref with the literal key string, and that returns the encrypted text. The comment on the third-party auth setter also talks about "each matching getter", and for these two fields no such getter exists.

The fix is a public getter next to each of the two setters. Each one mirrors getCurrentUserRegisterTime exactly: read with getStringPref, decrypt only when the value is not empty, and otherwise return it unchanged. Keeping each getter beside its setter, under the existing section dividers, matches how the file groups a key constant with its accessors.

I could have written a generic "decrypt if not empty" helper and routed all three register getters through it. But the file repeats this small block in most encrypted accessors, and reshaping the time getter is not part of this need. Other options would be making the key constants public, or telling callers to use getStringPref with the literal. Either would leave decryption to every caller and expose the stored format, which is exactly what the encrypted accessors exist to hide.

Edge cases come from the setters.
- When setCurrentUserRegisterFrom("") was called, "" is stored unencrypted. The new getter sees an empty value, skips DefaultCrypt.decrypt and returns "".
- When null was passed, putString with null on the editor clears the entry. getStringPref then falls back to its "" default, so the getter again returns "" rather than null.
- When nothing was ever saved, the result is also "".
- A normal value round-trips. After setCurrentUserRegisterType("phone"), today the only readable result is the encrypted string under "currentUserRegisterType". With the new getter, getCurrentUserRegisterType() returns "phone".

Nothing else needs to change. The setters, the key strings and the stored format stay exactly as they are, so values already on disk read correctly with the new getters. Existing callers, such as the user-info code reading getCurrentUserRegisterTime, are unaffected. A test should pin down four things for both fields:
- a non-empty value written by the setter comes back identical from the getter;
- an empty string comes back as "";
- null comes back as "";
- a key that was never written returns "" without ever calling decrypt.

@@ -494,6 +494,17 @@
         setStringPref(KEY_USER_REGISTER_FROM, encryptRegisterFrom);
     }
 
+    /**
+     * @return Where the current user registered from, decrypted; "" when nothing is stored.
+     */
+    public static String getCurrentUserRegisterFrom() {
+        String registerFrom = getStringPref(KEY_USER_REGISTER_FROM);
+        if (StringUtils.isNotEmpty(registerFrom)) {
+            return DefaultCrypt.decrypt(registerFrom);
+        }
+        return registerFrom;
+    }
+
     //--------------------------------------userRegisterType
     private static final String KEY_USER_REGISTER_TYPE = "currentUserRegisterType";
 
@@ -503,6 +514,17 @@
             encryptLastRegisterType = DefaultCrypt.encrypt(encryptLastRegisterType);
         }
         setStringPref(KEY_USER_REGISTER_TYPE, encryptLastRegisterType);
+    }
+
+    /**
+     * @return How the current user registered, decrypted; "" when nothing is stored.
+     */
+    public static String getCurrentUserRegisterType() {
+        String registerType = getStringPref(KEY_USER_REGISTER_TYPE);
+        if (StringUtils.isNotEmpty(registerType)) {
+            return DefaultCrypt.decrypt(registerType);
+        }
+        return registerType;
     }
 
     //--------------------------------------userRegisterTime
